Error and warning text is told apart from ordinary text only by its colour role. Someone using a screen reader gets no sign that a failure message has just appeared or changed, and may carry on without knowing that something went wrong.

Error and warning messages should be spoken when they show up or change: errors at once, warnings when the current speech is done. This should follow the role even where a caller picks its own colour. Clickable text in these roles is a control, not a message, and should stay quiet. All other text should behave as today.

AppText treats the role as a matter of colour and nothing else. The comment above the function calls it a colour role, and in the call to Text the role is read in the colour expression, while the modifier depends only on whether onClick is set. So an error message reaches assistive technology as plain text: readable if the user happens to move to it, silent otherwise. For a message whose whole point is to interrupt the flow, that is a real gap.

Take AppText with the text "Wrong password" and type TextType.ERROR, shown after a failed attempt. Under the present lines onClick is null, so the caller's modifier goes to Text untouched and no live region is set. With the new lines the role maps to LiveRegionMode.Assertive and the modifier gains a semantics block carrying it, so a screen reader is told to speak the message and to interrupt what it is reading. The same call with TextType.WARNING gets LiveRegionMode.Polite, which waits for current speech to end.

I considered the error semantics property as well. It is meant to mark a node, typically an input, as holding invalid content, along with a description. Here the description could only be the text itself, and a screen reader would probably read the same sentence twice. A live region says exactly what is wanted, that this text matters when it changes, and adds no wording that would need translating.

Another route would be a new parameter that lets each caller ask for the announcement. That leaves the gap open wherever nobody remembers to pass it, and onClick is probably used as a trailing lambda in places, so adding to the end of the signature would be risky. Deriving the behaviour from the role fixes every message at once and leaves the signature alone. It has to be textType that decides, because that is the value the colour choice already reads. An explicit colour does not alter the outcome: an error drawn in a custom colour is still an error.

Clickable text needs care. A destructive action such as "Delete" may well be drawn in the error role purely for its look, and announcing it assertively as a screen opens would be noise. The existing branch on onClick gives me the distinction for free: with onClick set, the modifier is still just modifier.clickable, exactly as now, and only the other branch adds the announcement. The cost is that an error message which is itself tappable stays silent, which I accept because the control reading is the likelier one.

For the remaining roles the mapping gives null and the modifier comes back as it was passed, so "Hello" in TextType.PRIMARY gets the same modifier before and after. I list those roles by name instead of using an else branch, so that a role added later forces a decision. Success is the debatable one, since a confirmation could also be worth speaking, but it is often a status label and nothing is lost through silence in the way a missed failure is, so I leave it quiet.

Where the semantics sit in the chain matters too. I append them after the caller's modifier, and in Compose the outer value on the same layout node takes precedence. A caller that sets its own live region, say polite for an error in a busy list, therefore keeps it. I also do not skip blank text: a screen may keep an empty error line in place and fill it later, and the region should already be there when the text changes.

Compose UI tests can pin this down by checking SemanticsProperties.LiveRegion on the text node: assertive for an error, polite for a warning, absent for a primary text and for an error with onClick. Two more cases are worth having, an error with an explicit colour and an error whose caller passes its own polite region. How promptly a message that has only just entered the screen is spoken still has to be checked on a device with a screen reader, since the property only states the intent.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -18,6 +21,10 @@
 /**
  * The app's text: a colour role ([type], or [textType]) and a size step ([size], or [textSize]).
  * An explicit [color] or [style] wins over the role and the step; [onClick] makes it clickable.
+ *
+ * A message has to reach users who do not see its colour: [TextType.ERROR] and [TextType.WARNING]
+ * text is announced by a screen reader when it appears or changes, whatever [color] it is drawn in.
+ * Clickable text is a control rather than a message, so it is not announced.
  */
 @Composable
 fun AppText(
@@ -39,7 +46,11 @@
     val typography = MaterialTheme.typography
     Text(
         text = text,
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        modifier = if (onClick != null) {
+            modifier.clickable(onClick = onClick)
+        } else {
+            modifier.announced(textType.announcement())
+        },
         color = color ?: when (textType) {
             TextType.PRIMARY -> colors.primary
             TextType.SECONDARY -> colors.secondary
@@ -66,3 +77,26 @@
         },
     )
 }
+
+/**
+ * How urgently a screen reader announces text of this role when it appears or changes. An error
+ * interrupts what is being read, a warning waits for it to end, and the other roles give null: they
+ * are read only when the user moves to them.
+ */
+private fun TextType.announcement(): LiveRegionMode? = when (this) {
+    TextType.ERROR -> LiveRegionMode.Assertive
+    TextType.WARNING -> LiveRegionMode.Polite
+    TextType.PRIMARY,
+    TextType.SECONDARY,
+    TextType.TERTIARY,
+    TextType.WHITE,
+    TextType.LINK,
+    TextType.SUCCESS -> null
+}
+
+/**
+ * Marks the text as a live region of the given [mode], or leaves it alone when there is none.
+ * A live region set in the caller's own modifier is further out in the chain and wins over this one.
+ */
+private fun Modifier.announced(mode: LiveRegionMode?): Modifier =
+    if (mode != null) semantics { liveRegion = mode } else this
